Binding the goods-selection screen is not all-or-nothing today. The constructor writes each view straight into the activity as soon as it is found. If a layout lacks one of the twenty-six ids, or holds one with the wrong type, the exception comes part way through. The activity is then left with some fields bound and the rest null. Anything that catches that failure, or runs cleanup afterwards, sees an inconsistent screen. Binding should either fill every field or leave the activity exactly as it was. The requirement that all twenty-six views must exist stays unchanged.

The root-view constructor stores the target first. It then runs twenty-six `Utils.findRequiredViewAsType` calls, and each one assigns its result straight into a field of `OperateSelectGoodsActivity`. The comment above the first lookup already admits the consequence: a failure part way through leaves the earlier fields assigned. So the binding is not atomic. Each lookup throws `IllegalStateException` naming its quoted field when the id is missing or the view has another class. By the time it throws, every earlier line has already written into the activity.

Two examples make the difference concrete. Take a layout variant that lacks `R.id.tv_count_save`. The present code writes `titleBar` through `layoutCountLeft` before it throws on `'tvCountSave'`. That is twenty fields set and six left null. Take another layout where `R.id.nameEdt` is a plain `TextView`. That one gets twenty-one fields written before the type check for `'nameEdt'` fails. With the new structure, both cases throw the same exception with the same text, and no field of the activity is written at all.

Why does this matter for a binding class? The activity probably binds in `onCreate` and usually crashes on the exception, so in the common case nothing observes the half state. But any caller that catches the failure sees it. So does any lifecycle code that runs afterwards, for example an `onDestroy` that checks a few fields for null before touching them. Such code would find a mixture where, say, `recyclerView` is live and `tvCountSave` is null. Its checks would then pass for the wrong fields. All-or-nothing is the natural contract for a class whose only job is to connect a layout to an activity.

The way to get this is to split the constructor into two phases. First I resolve all twenty-six views into locals of the exact declared types: `MyTitleBar`, `EditText`, `TextView`, `LinearLayout`, `ImageView`, `RecyclerView` and `SpringView`. The calls to `findRequiredViewAsType` keep the same ids, the same field descriptions and the same classes. Only after the last lookup has returned do I copy the locals into the activity's fields, in the original order, and then remember the target.

Moving `this.target = target` to the end is not strictly necessary. If a lookup throws, the constructor never returns, so nobody can call `unbind` on a half-built binding. But the file header says the target field marks whether the bindings are live. Setting it last makes that statement literally true at every point of construction. It costs nothing.

I considered two alternatives. One is to wrap the current lookups in a try/catch that nulls every field before rethrowing. That would also undo values the activity held before the bind attempt, so "as it was" would become "all null". It would also duplicate the twenty-six-line list a third time inside the handler. The other is to switch the optional-looking parts, such as the five advanced-search `EditText`s, to an optional lookup. That would change the contract that every id is required. The activity very likely dereferences these fields without null checks, so I am not touching that. The locals-first approach keeps every exception, message and type exactly as it is, and changes only when the writes happen.

The order of the assignments does not matter for behaviour. The block only stores references and sets no listener, header or adapter; the SpringView comment still says no header, footer or listener is set. I still keep the order identical to the lookups so each assignment lines up with its lookup and with the nulling in `unbind`.

Type inference matters here. `findRequiredViewAsType` is generic in the class argument. With a local of the declared type, the inferred type is the same as it is today when the result goes into the field. Nothing changes for callers. Locals named like the fields do not clash with anything in the constructor, whose only other names are `target` and `source`. Assignments of the form `target.x = x` are unambiguous.

Several comments become stale and have to be corrected. The note about a failure leaving earlier fields assigned now says the opposite. The file header gains a clause that a failed bind leaves the activity untouched. The constructor's javadoc describes the two phases. The comment in `unbind` said each line mirrors one constructor lookup; now each nulling line mirrors one of the assignments that close the constructor. The other comments stay accurate as they are. The camel-case id note still applies to the lookups. The SpringView note still holds. The remark that the five `EditText`s are bound like the search input is still true.

`unbind` itself does not change. It still clears `this.target` before the views and throws "Bindings already cleared." on a second call. It still nulls the same twenty-six fields. The one-argument activity constructor still delegates with the decor view, so it gets the same atomic behaviour for free.

One edge case is rebinding. If something binds the same activity twice and the second layout is broken, the old code would overwrite a prefix of the fields with views from the new tree. The rest would still point into the old one. With the new code the activity keeps all of its previous views. That is the more coherent outcome, though rebinding is probably rare for this screen.

A test should pin down both outcomes. Inflate a layout without `tv_count_save` and check that construction throws `IllegalStateException`. Then check that every one of the twenty-six fields of the activity is still null, including `titleBar` and `recyclerView`, which the old code would have set. A second case swaps `nameEdt` for a `TextView` and expects the same all-null result. A third case binds a complete layout, checks that all twenty-six fields are the views with the expected ids, then calls `unbind` and checks that they are all null again. A second `unbind` should still throw.

The change grows the constructor by the twenty-six assignment lines. In return, the activity's fields change state at exactly one point, which matches what a caller of a binding expects.

@@ -3,7 +3,8 @@
  * a root and stores them in the activity's fields: a search bar, three filter headers, a
  * RecyclerView inside a SpringView, a bottom count bar and five text inputs. unbind nulls them
  * again. Every lookup is required, so this layout must contain all twenty-six ids with the listed
- * types. The target field is the only state and marks whether the bindings are live.
+ * types; the fields are written only once every lookup has succeeded, so a failed bind leaves the
+ * activity as it was. The target field is the only state and marks whether the bindings are live.
  */
 package com.calrovex.dms.activitys.operate.select;
 
@@ -42,45 +43,75 @@
 
   /**
    * Root-view form used by both constructors; each lookup walks the subtree of source for its id.
+   * All twenty-six views are resolved into locals before any field of target is written, and target
+   * is remembered only after that, so an exception from a lookup leaves target untouched.
    */
   @UiThread
   public OperateSelectGoodsActivity_ViewBinding(OperateSelectGoodsActivity target, View source) {
-    this.target = target;
-
     // Utils.findRequiredViewAsType throws IllegalStateException naming the quoted field when the
-    // id is missing or the view is of another class. A failure part way through leaves the earlier
-    // fields assigned.
-    target.titleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'titleBar'", MyTitleBar.class);
+    // id is missing or the view is of another class. Every view is looked up into a local first, so
+    // a failure part way through leaves all of the activity's fields as they were.
+    MyTitleBar titleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'titleBar'", MyTitleBar.class);
     // Several ids in this layout are camel case, such as inputEdt and recyclerView, unlike the
     // underscore ids further down, so they must be matched exactly when the layout is edited.
-    target.inputEdt = Utils.findRequiredViewAsType(source, R.id.inputEdt, "field 'inputEdt'", EditText.class);
-    target.searchTxt = Utils.findRequiredViewAsType(source, R.id.searchTxt, "field 'searchTxt'", TextView.class);
-    target.showTxt = Utils.findRequiredViewAsType(source, R.id.showTxt, "field 'showTxt'", TextView.class);
-    target.searchLayout = Utils.findRequiredViewAsType(source, R.id.searchLayout, "field 'searchLayout'", LinearLayout.class);
-    target.layoutOperateGoodsType = Utils.findRequiredViewAsType(source, R.id.layout_operate_goods_type, "field 'layoutOperateGoodsType'", LinearLayout.class);
-    target.tvOperateGoodsType = Utils.findRequiredViewAsType(source, R.id.tv_operate_goods_type, "field 'tvOperateGoodsType'", TextView.class);
-    target.imgOperateGoodsType = Utils.findRequiredViewAsType(source, R.id.img_operate_goods_type, "field 'imgOperateGoodsType'", ImageView.class);
-    target.layoutOperateGoodsStock = Utils.findRequiredViewAsType(source, R.id.layout_operate_goods_stock, "field 'layoutOperateGoodsStock'", LinearLayout.class);
-    target.tvOperateGoodsStock = Utils.findRequiredViewAsType(source, R.id.tv_operate_goods_stock, "field 'tvOperateGoodsStock'", TextView.class);
-    target.imgOperateGoodsStock = Utils.findRequiredViewAsType(source, R.id.img_operate_goods_stock, "field 'imgOperateGoodsStock'", ImageView.class);
-    target.layoutOperateGoodsCategory = Utils.findRequiredViewAsType(source, R.id.layout_operate_goods_category, "field 'layoutOperateGoodsCategory'", LinearLayout.class);
-    target.tvOperateGoodsCategory = Utils.findRequiredViewAsType(source, R.id.tv_operate_goods_category, "field 'tvOperateGoodsCategory'", TextView.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    EditText inputEdt = Utils.findRequiredViewAsType(source, R.id.inputEdt, "field 'inputEdt'", EditText.class);
+    TextView searchTxt = Utils.findRequiredViewAsType(source, R.id.searchTxt, "field 'searchTxt'", TextView.class);
+    TextView showTxt = Utils.findRequiredViewAsType(source, R.id.showTxt, "field 'showTxt'", TextView.class);
+    LinearLayout searchLayout = Utils.findRequiredViewAsType(source, R.id.searchLayout, "field 'searchLayout'", LinearLayout.class);
+    LinearLayout layoutOperateGoodsType = Utils.findRequiredViewAsType(source, R.id.layout_operate_goods_type, "field 'layoutOperateGoodsType'", LinearLayout.class);
+    TextView tvOperateGoodsType = Utils.findRequiredViewAsType(source, R.id.tv_operate_goods_type, "field 'tvOperateGoodsType'", TextView.class);
+    ImageView imgOperateGoodsType = Utils.findRequiredViewAsType(source, R.id.img_operate_goods_type, "field 'imgOperateGoodsType'", ImageView.class);
+    LinearLayout layoutOperateGoodsStock = Utils.findRequiredViewAsType(source, R.id.layout_operate_goods_stock, "field 'layoutOperateGoodsStock'", LinearLayout.class);
+    TextView tvOperateGoodsStock = Utils.findRequiredViewAsType(source, R.id.tv_operate_goods_stock, "field 'tvOperateGoodsStock'", TextView.class);
+    ImageView imgOperateGoodsStock = Utils.findRequiredViewAsType(source, R.id.img_operate_goods_stock, "field 'imgOperateGoodsStock'", ImageView.class);
+    LinearLayout layoutOperateGoodsCategory = Utils.findRequiredViewAsType(source, R.id.layout_operate_goods_category, "field 'layoutOperateGoodsCategory'", LinearLayout.class);
+    TextView tvOperateGoodsCategory = Utils.findRequiredViewAsType(source, R.id.tv_operate_goods_category, "field 'tvOperateGoodsCategory'", TextView.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     // SpringView is bound as a plain view; no header, footer or listener is set on it here.
-    target.springView = Utils.findRequiredViewAsType(source, R.id.springView, "field 'springView'", SpringView.class);
-    target.layoutBottomCount = Utils.findRequiredViewAsType(source, R.id.layout_bottom_count, "field 'layoutBottomCount'", LinearLayout.class);
-    target.tvCountType = Utils.findRequiredViewAsType(source, R.id.tv_count_type, "field 'tvCountType'", TextView.class);
-    target.tvCountAmount = Utils.findRequiredViewAsType(source, R.id.tv_count_amount, "field 'tvCountAmount'", TextView.class);
-    target.imgCountImage = Utils.findRequiredViewAsType(source, R.id.img_count_image, "field 'imgCountImage'", ImageView.class);
-    target.layoutCountLeft = Utils.findRequiredViewAsType(source, R.id.layout_count_left, "field 'layoutCountLeft'", LinearLayout.class);
-    target.tvCountSave = Utils.findRequiredViewAsType(source, R.id.tv_count_save, "field 'tvCountSave'", TextView.class);
+    SpringView springView = Utils.findRequiredViewAsType(source, R.id.springView, "field 'springView'", SpringView.class);
+    LinearLayout layoutBottomCount = Utils.findRequiredViewAsType(source, R.id.layout_bottom_count, "field 'layoutBottomCount'", LinearLayout.class);
+    TextView tvCountType = Utils.findRequiredViewAsType(source, R.id.tv_count_type, "field 'tvCountType'", TextView.class);
+    TextView tvCountAmount = Utils.findRequiredViewAsType(source, R.id.tv_count_amount, "field 'tvCountAmount'", TextView.class);
+    ImageView imgCountImage = Utils.findRequiredViewAsType(source, R.id.img_count_image, "field 'imgCountImage'", ImageView.class);
+    LinearLayout layoutCountLeft = Utils.findRequiredViewAsType(source, R.id.layout_count_left, "field 'layoutCountLeft'", LinearLayout.class);
+    TextView tvCountSave = Utils.findRequiredViewAsType(source, R.id.tv_count_save, "field 'tvCountSave'", TextView.class);
     // The five EditTexts from nameEdt to carmodelEdt are bound like the search input, and nothing
     // here reads their text.
-    target.nameEdt = Utils.findRequiredViewAsType(source, R.id.nameEdt, "field 'nameEdt'", EditText.class);
-    target.codeEdt = Utils.findRequiredViewAsType(source, R.id.codeEdt, "field 'codeEdt'", EditText.class);
-    target.factoryEdt = Utils.findRequiredViewAsType(source, R.id.factoryEdt, "field 'factoryEdt'", EditText.class);
-    target.brandEdt = Utils.findRequiredViewAsType(source, R.id.brandEdt, "field 'brandEdt'", EditText.class);
-    target.carmodelEdt = Utils.findRequiredViewAsType(source, R.id.carmodelEdt, "field 'carmodelEdt'", EditText.class);
+    EditText nameEdt = Utils.findRequiredViewAsType(source, R.id.nameEdt, "field 'nameEdt'", EditText.class);
+    EditText codeEdt = Utils.findRequiredViewAsType(source, R.id.codeEdt, "field 'codeEdt'", EditText.class);
+    EditText factoryEdt = Utils.findRequiredViewAsType(source, R.id.factoryEdt, "field 'factoryEdt'", EditText.class);
+    EditText brandEdt = Utils.findRequiredViewAsType(source, R.id.brandEdt, "field 'brandEdt'", EditText.class);
+    EditText carmodelEdt = Utils.findRequiredViewAsType(source, R.id.carmodelEdt, "field 'carmodelEdt'", EditText.class);
+
+    // Every lookup has succeeded; only now are the activity's fields written, in lookup order, and
+    // the target remembered so that unbind can clear them.
+    target.titleBar = titleBar;
+    target.inputEdt = inputEdt;
+    target.searchTxt = searchTxt;
+    target.showTxt = showTxt;
+    target.searchLayout = searchLayout;
+    target.layoutOperateGoodsType = layoutOperateGoodsType;
+    target.tvOperateGoodsType = tvOperateGoodsType;
+    target.imgOperateGoodsType = imgOperateGoodsType;
+    target.layoutOperateGoodsStock = layoutOperateGoodsStock;
+    target.tvOperateGoodsStock = tvOperateGoodsStock;
+    target.imgOperateGoodsStock = imgOperateGoodsStock;
+    target.layoutOperateGoodsCategory = layoutOperateGoodsCategory;
+    target.tvOperateGoodsCategory = tvOperateGoodsCategory;
+    target.recyclerView = recyclerView;
+    target.springView = springView;
+    target.layoutBottomCount = layoutBottomCount;
+    target.tvCountType = tvCountType;
+    target.tvCountAmount = tvCountAmount;
+    target.imgCountImage = imgCountImage;
+    target.layoutCountLeft = layoutCountLeft;
+    target.tvCountSave = tvCountSave;
+    target.nameEdt = nameEdt;
+    target.codeEdt = codeEdt;
+    target.factoryEdt = factoryEdt;
+    target.brandEdt = brandEdt;
+    target.carmodelEdt = carmodelEdt;
+    this.target = target;
   }
 
   @Override
@@ -93,7 +124,7 @@
     this.target = null;
 
     // Setting each field to null drops the activity's references to its views; each line mirrors
-    // one constructor lookup.
+    // one of the assignments that close the constructor.
     target.titleBar = null;
     target.inputEdt = null;
     target.searchTxt = null;
